The hex helpers only go one way for raw data. Bytes can be turned into uppercase hex text, but hex text can only be turned back into a String of chars, never into the bytes themselves. Code that stores or receives hex, such as a key serial or certificate field, has no way to get the original byte array back without hand-written parsing. We want a public conversion from hex text to a byte array that exactly reverses the existing byte-to-hex conversion. It should treat odd-length, invalid and null input the same way the char decoding does.

Today `bytesToHex(byte[], int)` masks each byte with 0xFF and left-pads single digits, so every byte becomes exactly two uppercase hex digits. The only way back is `hexToString`. It sizes a `StringBuffer` and lets `decodeHexInto` walk the text two digits at a time, appending `(char) code` for each pair. The result is always a `String`, never a `byte[]`.

Callers use `hexToString(bytesToHex(...))` to turn certificate fields into text. That round trip works for them. Anyone holding hex text who needs the raw bytes back, for a comparison or to pass into the device layer, has nothing to call. They would have to write their own parsing loop, and it would probably handle odd lengths and bad digits differently from `decodeHexInto`. Going through `hexToString` and then `getBytes` would be wrong too. The chars are byte values stored as chars, not text in any charset, so encoding them would mangle every value above 0x7F under UTF-8.

What I want is a public `hexToBytes(String)` that inverts `bytesToHex`. The real question is where its parsing logic comes from. I could copy the loop from `decodeHexInto` into the new method. That would leave two copies of the `Integer.parseInt(hex.substring(ii, ii+2), 16)` call and its `NumberFormatException` fallback, and they could drift apart. The stated goal is that both decoders read a pair the same way. So I will pull the per-pair parse into a private `decodeHexPair(String hex, int index)` that returns the parsed int, or 0 when the pair does not parse. `decodeHexInto` will append `(char) decodeHexPair(hex, ii)`. `hexToBytes` will store `(byte) decodeHexPair(hex, ii)` at index `ii/2`.

The same applies to the length rule. The expression `(hex.length() & ~0x01)` appears in both `hexToString` and `decodeHexInto`, and the new method needs it a third time. I will give it a tiny private `evenLength(String)` helper. The explanation of clearing the low bit then lives in one place. Each use site keeps only the remark that matters there: the buffer capacity in `hexToString`, and the dropped trailing digit in `decodeHexInto`.

I also considered a different design. `decodeHexInto` could decode into a `byte[]`, and `hexToString` could build its chars from that array. That would add an intermediate array to a path the callers already rely on. It would also change how `hexToString` works internally for no gain. Sharing only the single-pair parse keeps `hexToString` producing exactly what it produces now, with the same capacity and the same appends in the same order.

For null input, `hexToString` returns `""`. The matching choice for `hexToBytes` is an empty array rather than null or an exception. Then code that treats the two decoders the same way gets "nothing" from both. The array is sized `evenLength(hex)/2` up front, and the loop writes exactly one byte per pair. A trailing unpaired digit is ignored exactly as in `decodeHexInto`, and an unparsable pair becomes 0.

Here is an example. `bytesToHex(new byte[]{-1, 10}, 2)` gives "FF0A". Today `hexToString("FF0A")` gives a two-char string, char 255 followed by char 10, and nothing gives back the bytes. With the new method, `hexToBytes("FF0A")` gives `{-1, 10}`, the original array. The cast to byte folds 255 back to -1. `hexToString("FF0A")` still gives char 255 and char 10.

The odd-length example already in the comment also carries over. For "abc", `evenLength` is 2, only "ab" is parsed, and the value is 171. `hexToString("abc")` still yields a one-char string holding char 171. `hexToBytes("abc")` yields a one-element array holding `(byte) 171`, which is -85. An input like "zz01" parses the first pair as 0 through the catch in `decodeHexPair` and the second as 1, giving `{0, 1}`. The char path gives char 0 then char 1, the same as before.

One subtlety is that `Integer.parseInt` with radix 16 accepts a leading sign. A pair such as "+1" parses as 1 today, and that does not change. I am deliberately keeping the parse call identical rather than tightening it. Tightening it would change what `hexToString` returns for such input, and this task is about adding the byte output, not about redefining what counts as valid hex. Lowercase digits are accepted by the parse as they are now. So `hexToBytes("ff")` gives `{-1}`, even though `bytesToHex` only ever emits uppercase.

The public surface stays compatible. `bytesToHex`, `hexToString` and `errorMessage` keep their signatures and results, and `decodeHexInto` stays private with its signature intact. The callers that feed `bytesToHex` output into `hexToString` for publisher, owner and validity dates get exactly the same strings. The calls that build exception messages from `errorMessage` are untouched. The only thing a caller can newly observe is the added `hexToBytes` method.

The comments need to follow the code. The header describing the class will mention that hex can come back as bytes and that `hexToBytes` shares the pair decoding through `decodeHexPair`. The `bytesToHex` doc will point to `hexToBytes` as its inverse. The `hexToString` doc will point there for callers who want bytes. The comment above the length computation in `hexToString` shrinks to the capacity remark, because the bit-clearing explanation moves onto `evenLength`.

A test should pin down the round trip. For arrays covering 0x00, 0x7F, 0x80 and 0xFF, `hexToBytes(bytesToHex(b, b.length))` must equal `b`. It should check that null gives an empty array, that "abc" gives a single -85, and that "zz01" gives `{0, 1}`. It should also assert that `hexToString` still returns char 255 and char 10 for "FF0A" and char 171 for "abc". That guards against the shared helper changing the existing char path.

@@ -1,8 +1,9 @@
 /*
- * Converts bytes to uppercase hex text and hex text back to characters, and maps numeric device
- * error codes to Chinese messages. bytesToHex builds two hex digits per byte, while hexToString
- * sizes a buffer and leaves the pair-by-pair decoding to decodeHexInto. None of these methods
- * share state.
+ * Converts bytes to uppercase hex text and hex text back to characters or bytes, and maps numeric
+ * device error codes to Chinese messages. bytesToHex builds two hex digits per byte, while
+ * hexToString sizes a buffer and leaves the pair-by-pair decoding to decodeHexInto. hexToBytes
+ * reverses bytesToHex into raw bytes, reading each pair the same way through decodeHexPair. None
+ * of these methods share state.
  */
 package proguard.ftsafe.util;
 
@@ -12,7 +13,7 @@
 	/**
 	 * Only the first length bytes are encoded, so length must not exceed bytes.length. Masking
 	 * with 0xFF turns a signed byte such as -1 into 255, giving "FF", and a single digit is
-	 * left-padded, so 10 becomes "0A".
+	 * left-padded, so 10 becomes "0A". hexToBytes turns the result back into the same bytes.
 	 */
 	public static String bytesToHex(byte[] bytes, int length) {
         String temp = "";
@@ -28,18 +29,35 @@
     }
 
     /**
-     * The result holds one char per decoded byte, each in the range 0 to 255.
+     * The result holds one char per decoded byte, each in the range 0 to 255. Use hexToBytes to get
+     * the bytes themselves instead of chars.
      */
     public static final String hexToString(String hex) {
         if (hex == null) {
             return "";
         }
-        // Clearing the low bit rounds an odd length down to the number of digits that form whole
-        // pairs, so the capacity is one char per pair.
-        final int len = (hex.length() & ~0x01);
+        // The capacity is one char per whole pair of digits.
+        final int len = evenLength(hex);
         final StringBuffer out = new StringBuffer(len/2);
         decodeHexInto(hex,out);
         return out.toString();
+    }
+
+    /**
+     * Reverses bytesToHex: every two hex digits become one byte, so "FF0A" gives {-1, 10}. Pairs
+     * are read the same way as in hexToString: a trailing unpaired digit is dropped and an invalid
+     * pair decodes as 0, so "abc" gives {-85}. A null string gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        final int len = evenLength(hex);
+        final byte[] out = new byte[len/2];
+        for (int ii = 0; ii < len; ii+=2) {
+            out[ii/2] = (byte) decodeHexPair(hex, ii);
+        }
+        return out;
     }
 
     private static void decodeHexInto(String hex, StringBuffer out) {
@@ -48,17 +66,27 @@
         }
         // A trailing unpaired digit is dropped: for "abc", len is 2 and only "ab" is decoded,
         // giving char 171.
-        final int len = (hex.length() & ~0x01);
+        final int len = evenLength(hex);
         for (int ii = 0; ii < len; ii+=2) {
-            int code=0;
-            try {
-                code = Integer.parseInt(hex.substring(ii, ii+2), 16);
-            }
-            catch (NumberFormatException nfe) {
-                // an invalid hex pair decodes as 0
-            }
-            out.append( (char) code );
+            out.append( (char) decodeHexPair(hex, ii) );
         }
+    }
+
+    // Clearing the low bit rounds an odd length down to the number of digits that form whole
+    // pairs.
+    private static int evenLength(String hex) {
+        return (hex.length() & ~0x01);
+    }
+
+    private static int decodeHexPair(String hex, int index) {
+        int code=0;
+        try {
+            code = Integer.parseInt(hex.substring(index, index+2), 16);
+        }
+        catch (NumberFormatException nfe) {
+            // an invalid hex pair decodes as 0
+        }
+        return code;
     }
 
     /**
